When an application is rejected, the screen only shows the generic failure description. The user is never told why it was rejected, and the screen has no way to receive that information. So the user starts a new application without knowing what to fix.

The screen should accept an optional rejection reason in a "reason" argument. In the failed state, it should show that reason below the usual failure description. If no reason is passed, or it is empty or only whitespace, the screen must look and behave exactly as it does today. All other states stay as they are.

Today the screen reads two arguments in `initView`: "status" and the optional "crowd" parcel. `initData` then picks the icon and texts from the status. For "AUDIT_FAIL" it sets the warning icon, the fail title, the toolbar text and the "apply" button label. It fills `mDesc` with `getString(R.string.crowd_audit_fail_desc)`. That string is a fixed resource, so every rejected application shows the same sentence. The screen cannot show anything specific to this application, because no argument carries it.

The missing piece is an input, not new screen logic. The natural place for it is the argument bundle the screen already uses. Whoever opens the screen through `SingleFragmentActivity.start` with a bundle, as the entrance manager does, can add a "reason" string next to "status" when it knows one.

I could also take the reason from the `CrowdEntranceBean` parcel, since it is already passed. But nothing in this class shows that the bean has such a field, and the parcel may be absent. A plain string argument is the least presumptuous choice. It also fits how "status" is passed.

I store the argument in a new field, `mFailReason`, read in `initView` next to the other two. The comment there says both arguments are read early because `initData` runs afterwards. That comment becomes wrong as worded, so I reword it to cover all the arguments. The class header describes the three messages, so it gets one sentence about the optional reason in the failed state.

The text is built in a small private helper, `buildFailDesc`, rather than inline in the switch:
- It starts from the generic fail description.
- It returns that unchanged when the reason is null, or when the trimmed reason is empty.
- Otherwise it appends a line break and the trimmed reason.

I trim so that a whitespace-only value, which a backend can easily send, counts as absent. I keep the generic sentence and add the reason after it, rather than replacing it. The generic text still explains what happened and what to do next; the reason adds the specifics. `TextUtils` is already imported, so no new import is needed.

The "AUDIT_FAIL" case then calls the helper for `mDesc` and leaves everything else in that case alone. The waiting statuses and "ORDER_APPLY_COMPLETE" ignore the reason completely. A reason passed with a waiting status therefore has no effect, which is intended: a pending application has no rejection to explain. Click handling is unchanged, so the compile button still reapplies with a null bundle and sets result 1120. The toolbar back arrow still sets 1120 too.

For example, say the screen is opened with status "AUDIT_FAIL" and reason "  ID photo unclear ". At present the description is just the generic fail sentence and the reason is dropped. With the new code it shows the generic sentence, a new line, and "ID photo unclear". With status "AUDIT_FAIL" and no reason, both versions show only the generic sentence. With status "WAIT_AUDIT" and any reason, both versions show the waiting description.

The entrance manager keeps working unchanged because the argument is optional. Passing a real reason from there is a separate step; it is probably where the application status is looked up. A test should check three things in the failed state: no reason gives the exact resource text, a blank reason gives the same, and a padded reason is appended trimmed on its own line. Finally, a non-failed status with a reason leaves the description as before.

@@ -3,7 +3,8 @@
  * waiting, more data needed, or failed. Each message comes with its own icon, toolbar title and
  * button text. The compile button then opens FragmentStartCrowd to continue with the "crowd"
  * parcel, opens it afresh, or just closes. Every path except continuing sets result 1120 before
- * finishing. The next button opens FragmentCertification.
+ * finishing. The next button opens FragmentCertification. In the failed state an optional
+ * "reason" argument is shown on its own line below the generic failure description.
  */
 package com.calnelia.dcpro.view.impl.circle.crowd;
 
@@ -45,6 +46,8 @@
 
     private String mStatus;
     private CrowdEntranceBean mCrowd;
+    // Optional rejection reason, only used for the AUDIT_FAIL state.
+    private String mFailReason;
 
     @Override
     protected int setLayoutId() {
@@ -54,10 +57,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both arguments are read here because initData, which runs afterwards, uses mStatus.
+        // The arguments are read here because initData, which runs afterwards, uses mStatus and
+        // mFailReason.
         mStatus = getArguments().getString("status");
         // The parcel may be absent; click checks for null before forwarding it.
         mCrowd = (CrowdEntranceBean) getArguments().getParcelable("crowd");
+        // The reason may be absent; buildFailDesc falls back to the generic text then.
+        mFailReason = getArguments().getString("reason");
 
 
     }
@@ -95,13 +101,29 @@
                 case "AUDIT_FAIL":
                     mIcon.setImageResource(R.drawable.ic_big_warn);
                     mTitle.setText(getString(R.string.crowd_audit_fail_title));
-                    mDesc.setText(getString(R.string.crowd_audit_fail_desc));
+                    mDesc.setText(buildFailDesc());
                     mToolbarTitle.setText(R.string.crowd_fail);
                     mCompile.setText(R.string.crowd_apply);
                     break;
 
             }
 
+    }
+
+
+    /**
+     * 审核失败说明
+     * Returns the generic failure description, followed by the rejection reason on a new line
+     * when one was passed. A blank reason is treated as absent.
+     */
+    private String buildFailDesc() {
+        String desc = getString(R.string.crowd_audit_fail_desc);
+        if (mFailReason == null)
+            return desc;
+        String reason = mFailReason.trim();
+        if (TextUtils.isEmpty(reason))
+            return desc;
+        return desc + "\n" + reason;
     }
 
 
